A "resource:" entry in the virtual table can only point at resources in the app's own package, so a table cannot refer to a platform drawable or sound. Let an entry optionally name the package, while entries without one keep resolving as they do now.

mapResourceIdentifier takes the info part of an entry, cuts it at the first '/' into a type and a name, and always passes context.getPackageName() to getIdentifier as the package. A table author who wants something from the platform's own resources has no way to say so. If they write the package in front, as Android itself does in "android:drawable/ic_menu_add", the package ends up glued to the type and the lookup still goes to the app's package.

With the info "android:drawable/ic_menu_add", the present lines produce type "android:drawable", name "ic_menu_add" and the app's package, which matches no real type and so most likely returns 0. The new lines produce package "android", type "drawable" and the same name. The info "drawable/icon" has no colon before the slash, so it still gives type "drawable", name "icon" and the app's package. The TextureMap in StartActivity returns only "rsp:" strings, so it is not affected.

I prefer the package:type/name form over a new prefix beside "resource", because it is the notation Android developers already know and it stays within the info part of the string. It does rely on the scheme being split only at its first colon, so that the package's colon survives into the info; getEntry probably does that, and it is worth confirming. I look for the colon only in the part before the slash, so a colon in the name stays in the name. A leading colon with nothing in front of it is not treated as a package, and such an info goes to getIdentifier exactly as it does now. An info without a slash still makes substring throw.

The app's Resources object only knows packages loaded into it, so in practice this serves the platform package and probably not arbitrary other apps; an unknown package should give 0 like any missing resource. ResourceAgent probably just uses the returned number, but if its getPath builds a string from the app's package name, that needs checking for platform ids. A test should pin down the three arguments reaching getIdentifier for an info with a package, one without, and one with a colon after the slash. The interface comment on mapVirtualName should describe the form too, since that is where table authors look.

@@ -33,7 +33,10 @@
         /**
          * 仮想テーブルからエントリの取得
          * @param identifier
-         * @return "type:info" の形式
+         * @return "type:info" の形式。
+         * type が resource の場合、info は "type/name" または "package:type/name" の形式で、
+         * package を省略するとアプリ自身のパッケージから検索されます。
+         * 例: "resource:drawable/icon", "resource:android:drawable/ic_menu_add"
          */
         String mapVirtualName(int identifier);
     }
@@ -94,14 +97,22 @@
 
     @Override
     public int mapResourceIdentifier(int identifier, Context context) {
-        // The info part must read "type/name", e.g. "resource:drawable/icon" gives type "drawable"
-        // and name "icon", looked up in the app's own package; getIdentifier returns 0 when no
-        // such resource exists, and an info without '/' makes substring throw.
+        // The info part must read "type/name" or "package:type/name", e.g. "resource:drawable/icon"
+        // gives type "drawable" and name "icon", looked up in the app's own package, while
+        // "resource:android:drawable/icon" looks in package "android"; getIdentifier returns 0 when
+        // no such resource exists, and an info without '/' makes substring throw.
         String name = getEntry(identifier).name;
         int sc = name.indexOf('/');
         String type = name.substring(0, sc);
         name = name.substring(sc + 1);
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        String packageName = context.getPackageName();
+        // Only a ':' before the '/' ends a package; one inside the name is left alone.
+        int pc = type.indexOf(':');
+        if (pc > 0) {
+            packageName = type.substring(0, pc);
+            type = type.substring(pc + 1);
+        }
+        return context.getResources().getIdentifier(name, type, packageName);
     }
 
 
